When an image upload fails, the progress dialog just closes with no message. Tapping Next then says no image was uploaded, so the user has to pick the same picture again. The user should learn the upload failed, and Next should retry the image they already picked.

Today `uploadFile` records the picked path in `mTargetPath` and closes the progress dialog in `onUploadSuccess`. It only acts when both `result.isSuccess()` and `result.getResult().isSuccess()` are true. In every other case nothing happens and `mTargetUrl` keeps its old value. On a first attempt that value is still empty. The Next item only checks `TextUtils.isEmpty(mTargetUrl)` and answers with "还没上传图片哦". That is misleading, because the user did pick an image. It just did not reach the server. The path of that image is still in `mTargetPath`, since it is stored before the upload starts, but nothing uses it.

I see two fixes. The user could be sent back to the picker, but that makes them choose the same file again. Instead I reuse `mTargetPath`. When Next is tapped while `mTargetUrl` is empty but `mTargetPath` holds a path, it calls `uploadFile(mTargetPath)` again. `uploadFile` already shows the dialog and goes on to step 3 on success, so the retry needs nothing new. The failure branch gets an `else` that shows a toast. If no URL exists yet, the toast tells the user to tap Next to retry. If an earlier upload already succeeded, it only says the upload failed, because Next still leads to step 3 with the earlier URL. That behaviour does not change.

Edge cases. With nothing picked, both fields are empty and Next still shows "还没上传图片哦". After a successful upload, `mTargetUrl` is set and Next goes straight to step 3 as before, even if a later upload fails. The comments above the Next check and above the success test describe the old silent behaviour, so they need updating. A test should cover three cases. A failed first upload leaves step 2 in place and shows the retry toast. Next then retries with the same path. Next with no pick still shows the original toast.

Example. The user picks "/sdcard/a.jpg" and the server replies with failure. Today, Next shows "还没上传图片哦". After the fix, the failure shows "上传失败，点击下一步重试", and Next uploads "/sdcard/a.jpg" again. If that succeeds, step 3 opens.

@@ -83,9 +83,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.next) {
-            // Blocks Next until an image has been uploaded and a URL returned.
+            // Blocks Next until an image has been uploaded and a URL returned; if a picked image
+            // failed to upload, Next retries that image instead.
             if (TextUtils.isEmpty(mTargetUrl)) {
-                showToast("还没上传图片哦");
+                if (TextUtils.isEmpty(mTargetPath)) {
+                    showToast("还没上传图片哦");
+                } else {
+                    // Retry the last picked image so the user does not have to pick it again.
+                    uploadFile(mTargetPath);
+                }
             } else {
                 // Adding to the back stack lets Back return to this step instead of leaving the
                 // flow.
@@ -125,7 +131,8 @@
             public void onUploadSuccess(HttpMultipartPost.UploadResult result) {
                 cancelProgressDialog();
                 // Both the transport result and the server's own result must report success;
-                // otherwise the dialog just closes and mTargetUrl keeps its previous value.
+                // otherwise the user is told the upload failed and mTargetUrl keeps its previous
+                // value.
                 if (result.isSuccess() && result.getResult().isSuccess()) {
                     // A single assignment stores the URL in the field and the builder, which also
                     // opens the Next gate.
@@ -135,6 +142,10 @@
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, new CreateArStep3Fragment()).addToBackStack(null).commit();
 
                     Log.i(TAG, "url is " + mTargetUrl);
+                } else if (TextUtils.isEmpty(mTargetUrl)) {
+                    showToast("上传失败，点击下一步重试");
+                } else {
+                    showToast("上传失败");
                 }
             }
         });
